When one of my own chat messages fails to go out, it stays in the conversation marked as unsent and there is no way to try again. Tapping an unsent message of my own should send it again, so the user does not have to retype or re-pick it.

Today `send` does everything in one pass. It builds the message, lists it, saves it as SENDING and redraws. Then it either marks the message UNSENT at once, when no sender is bound, or hands it to `sender.sendMessage`, whose callback moves it to SENT or UNSENT. Once a message is UNSENT nothing ever touches it again. `onMessageClick` only looks at the body and the sender. So tapping a failed text message does nothing, and tapping a failed image just opens the picture.

The retry has to reuse the handing-over half of `send` without building a second message or saving it a second time. A second copy would show the text twice and store it twice. So I split that half into a private `deliver(message)`. `send` still lists, saves and refreshes, then calls `deliver`. The no-sender branch and the callback move into `deliver` unchanged. The `message` they update is now the parameter, which is still the object the list holds.

`onMessageClick` is the natural hook, because the screen already reports taps by position and `mine` is already computed there. When `mine` is true and the status is UNSENT, the message goes back to SENDING, a refresh is posted, and `deliver` runs on the same object. Then the click returns, so a failed image is retried rather than opened. Messages from the contact and messages already SENDING or SENT keep today's behaviour.

Take a failed text message of mine at position 3. Under the present code a tap does nothing. With the change it shows as SENDING again and ends as SENT or UNSENT when the callback answers. The list still holds the same number of messages. With no sender bound, the same tap goes SENDING and then straight back to UNSENT. The stored copy is not rewritten, as it already is not on status changes. A test should check that a retry keeps `getMessageCount` the same, and that it flips the status of the same `getMessage(3)` object.

@@ -135,6 +135,14 @@
         messages.add(message);
         store.saveMessage(message, new EmptyCallback());
         refresh();
+        deliver(message);
+    }
+
+    /**
+     * Hands an already listed message to the sender and moves it to SENT or UNSENT. Used for the
+     * first send and for a retry from onMessageClick.
+     */
+    private void deliver(final XMPPMessage message) {
         // With no sender bound, the message stays listed and saved but is marked UNSENT right
         // away.
         if (sender == null) {
@@ -262,6 +270,14 @@
         // mine is true only when the sender equals the signed-in username; a null sender counts as
         // the contact's.
         boolean mine = m.getFromUser() != null && m.getFromUser().equals(DataManager.getInstance().getUsername());
+        // A tap on my own message that failed to go out sends that same message again instead of
+        // opening it; it is not listed or saved a second time.
+        if (mine && m.getStatus() == XMPPMessageStatus.UNSENT) {
+            m.setStatus(XMPPMessageStatus.SENDING);
+            refresh();
+            deliver(m);
+            return;
+        }
         Object content = m.getBody().getContent();
         if (type == XMPPMessageType.IMAGE) {
             view.showPicture(String.valueOf(content));
